The combustion projectile's trail comes out patchy. A projectile that covers 1.5 blocks per tick leaves one white core particle per tick, at the spot it just left, so the core shows visible gaps. The trail also always stops one step short of where the projectile ends: the last stretch up to a block or entity hit is never drawn, and neither is the final step at the 12-tick limit. The trail should read as one continuous streak from near the caster all the way to the impact point, whatever the projectile's speed.

Today the end-of-tick callback handles each live projectile in a fixed order. It first checks how far `currentPos` is from `startPos` against `minDistance`, which is 0.4 when the first-person check holds and 0.05 otherwise. If the projectile is far enough, it draws one white core dust of size 3.2 at `currentPos`, three orange embers scattered around it, one backward-moving `field_11240` particle and, 60% of the time, a rising `field_17430` particle. Only then does it call `proj.tick`, and it removes the entry if that returns true.

The loop has two separate defects, and they have different causes. Each core particle marks a single point per tick. The projectile moves by `velocity`, which is `dir` scaled by `speedOrRadius`, so with a unit direction and speed 1.5 the core dots sit 1.5 blocks apart. At size 3.2 they do not touch, and the result looks dotted instead of like a streak.

The second defect is that drawing happens before moving. When `tick` returns true, `currentPos` has just been snapped to the hit point or advanced to the last step's end, and the entry is removed before anything is drawn there. The existing comment even says so. So the visible trail always ends one full step before the real end of the flight.

Here is an example with speed 1.5 and a unit direction in third person. On the first pass the distance is 0, so nothing is drawn. Core particles then appear at 1.5, 3.0, and so on up to 16.5 blocks out, which is eleven dots. The twelfth step ends at 18 blocks and is never shown. A second example uses the same projectile hitting a wall at 4.2 blocks during its third call. Dots appear at 1.5 and 3.0 only, and the 1.2-block stretch into the wall stays empty. Since a detonation burst usually follows a hit, the projectile visibly stops short of the explosion.

The fix is to reverse the order and widen what is drawn. I will let the projectile move first and then draw the whole segment it just covered. For that, `CombustionVisual` needs to remember where the step began. I am adding a `prevPos` field, set to `start` in the constructor and to `currentPos` at the top of `tick` before anything moves. After `tick`, the segment from `prevPos` to `currentPos` is exactly the step, including the shortened final step that ends at a block hit point or at the hit entity's position.

Along that segment I place core dust every `TRAIL_SPACING` blocks, set to 0.5. The sample count is the segment length divided by the spacing, rounded up, with a minimum of one. Samples sit at fractions k/samples for k from 1 up to samples. The segment's start is excluded and its end is always included. The start is left out because the previous tick's last sample already sits there. On the very first tick the start is `startPos` itself, which the distance check would reject anyway. The minimum of one covers zero-length steps, for instance a raycast hit right at the current position. That case gets one sample on `currentPos` instead of none.

With the new lines, the speed-1.5 projectile gets three core samples per tick at 0.5, 1.0 and 1.5 along each step. Over twelve steps that gives 36 dots at every half block from 0.5 out to 18.0. In the wall example, the third step runs from 3.0 to 4.2. That is 1.2 blocks, ceil(2.4) gives three samples, and they fall at 3.4, 3.8 and 4.2, so the trail ends on the impact point. In first person, the 0.4 threshold still drops nothing on the half-block grid, because the first sample is already at 0.5. A slower projectile at speed 0.3 gets one sample per step, the same density as today, but the trail now also reaches its final point.

I considered simply drawing at both the old and the new position each tick. That would fix the missing end but not the gaps, which grow with speed. I also considered tying the sample count to a fixed number per tick instead of to distance. That would make fast projectiles sparse again and waste particles on slow ones. Fixed spacing keeps the visual density the same for any speed the server sends.

The other particle groups should not be multiplied by the sample count. The embers would triple and the smoke would get noisy. I keep three embers per tick, but each one now starts from a random point on the step, using the world random passed through `lerp`. They then keep the same ±0.175 cube offset, so they spread along the streak instead of clumping at one end. The backward `field_11240` particle and the 60% rising particle stay once per tick and are emitted at the segment's end, using `direction` exactly as before.

The distance threshold moves from one check per projectile to one check per emitted point. Any core sample or ember base closer to `startPos` than `minDistance` is skipped. The once-per-tick pair is skipped when the segment's end is too close, which mirrors the old check on `currentPos`. Since `minDistance` depends only on the camera setting, I compute it once per client tick, outside the iterator loop, instead of for every projectile. The pause check and the no-world check at the top of the callback are left as they are.

I am moving the drawing into a helper, `spawnTrailSegment`, with a small `lerp` helper next to it. The tick loop then shrinks to three things: move, draw, remove. For interpolation I build the point from the vector fields with the `class_243` constructor. I do not reach for vector operations that this class does not already call. The only `class_243` methods I use are `method_1022` for distance and the existing constructor.

Several comments become false and need mending. The class header says projectiles emit trail particles and are then stepped. That gets rewritten to say they are stepped first and the trail then covers the step. The long comment in the loop about drawing before moving and removing before drawing at the hit point goes away with the code it described. The `tick` javadoc gains a sentence about `prevPos`. The packet handler's note about roughly 18 blocks over the 12-tick limit remains true, and the trail now actually shows those 18 blocks.

Some edge cases remain. On an entity hit, `currentPos` jumps to the entity's position, which may lie off the flight line because the search box is grown by 0.8. The last segment therefore bends slightly toward the target. That matches where the projectile is declared to have ended, so I accept it. The core particle budget roughly triples at speed 1.5. That is 36 small dust particles over a flight of at most twelve ticks, which I consider acceptable for one projectile. Nothing in the packet format, sounds, or detonation burst changes, and `initialize` keeps its signature for the client entry point that calls it.

A test should pin down the sampling arithmetic. Segment lengths of 1.5, 1.2, 0.5 and 0 should give 3, 3, 1 and 1 samples, and the last sample should always equal `currentPos` exactly. `lerp` should return `from` at 0 and `to` at 1. On a first step from `startPos`, no point within `minDistance` of the start should be emitted, and a projectile removed on its twelfth call should still have had its final segment drawn.

@@ -3,8 +3,9 @@
  * that is then simulated locally, or plays a one-shot detonation burst through spawnDetonationVFX.
  * The packet handler decodes every field first and then does its work inside client.execute, so
  * activeProjectiles is only changed there and in the end-of-tick callback. On each client tick,
- * every live projectile emits trail particles and is then stepped by CombustionVisual.tick, which
- * moves it, tests for block and entity hits, and reports when it should be dropped from the list.
+ * every live projectile is first stepped by CombustionVisual.tick, which moves it, tests for block
+ * and entity hits, and reports when it should be dropped from the list; trail particles are then
+ * laid along the whole step it just took, so the trail stays continuous up to the impact point.
  * The whole tick pass is skipped while client.method_1493() returns true or no world is loaded.
  */
 package com.ixveria.elementos.client.render;
@@ -40,6 +41,12 @@
      * client.execute.
      */
     private static final List<CombustionVisual> activeProjectiles = new ArrayList<>();
+
+    /**
+     * Distance in blocks between white core particles along one step. A step of 1.5 blocks is
+     * covered by three core particles at 0.5, 1.0 and 1.5 along it.
+     */
+    private static final double TRAIL_SPACING = 0.5;
 
     public static void initialize() {
         // Field order must match the sender: a type byte, the caster's id (-1 for a detonation),
@@ -75,66 +82,22 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.method_1493() || client.field_1687 == null) return;
 
+            // This is the same check CustomFlameStreamRenderer passes as isFirstPerson. When it
+            // holds, no trail point is drawn within 0.4 of a projectile's start instead of 0.05.
+            double minDistance = client.field_1690.method_31044().method_31034() ? 0.4 : 0.05;
+
             // An explicit iterator lets finished projectiles be removed during the loop.
             Iterator<CombustionVisual> it = activeProjectiles.iterator();
             while (it.hasNext()) {
                 CombustionVisual proj = it.next();
-                
-                // This is the same check CustomFlameStreamRenderer passes as isFirstPerson. When
-                // it holds, particles are held back until the projectile is 0.4 from its start
-                // instead of 0.05.
-                double minDistance = client.field_1690.method_31044().method_31034() ? 0.4 : 0.05;
-                // This is straight-line distance from the spawn point. On a projectile's first
-                // pass it has not moved yet, so the distance is 0 and nothing is drawn.
-                double distanceFromOrigin = proj.currentPos.method_1022(proj.startPos);
-                
-                if (distanceFromOrigin >= minDistance) {
-                    // Renderiza o trail branco do projétil em tamanho 3.2F
-                    client.field_1687.method_8406(
-                            new class_2390(new Vector3f(1.0f, 1.0f, 1.0f), 3.2f),
-                            proj.currentPos.field_1352, proj.currentPos.field_1351, proj.currentPos.field_1350,
-                            0.0, 0.0, 0.0
-                    );
-
-                    // Brasas laranja espalhadas em volta do projétil
-                    for (int i = 0; i < 3; i++) {
-                        // Taking method_43058() as a value in [0, 1), each offset falls in
-                        // [-0.175, 0.175), so the three embers scatter inside a small cube around
-                        // the projectile.
-                        double offX = (client.field_1687.field_9229.method_43058() - 0.5) * 0.35;
-                        double offY = (client.field_1687.field_9229.method_43058() - 0.5) * 0.35;
-                        double offZ = (client.field_1687.field_9229.method_43058() - 0.5) * 0.35;
-
-                        client.field_1687.method_8406(
-                                new class_2390(new Vector3f(1.0f, 0.6f, 0.1f), 2.2f), // Brasas
-                                proj.currentPos.field_1352 + offX, proj.currentPos.field_1351 + offY, proj.currentPos.field_1350 + offZ,
-                                0.0, 0.0, 0.0
-                        );
-                    }
-
-                    // Partículas lançadas para trás, contra a direção do projétil
-                    client.field_1687.method_8406(
-                            class_2398.field_11240,
-                            proj.currentPos.field_1352, proj.currentPos.field_1351, proj.currentPos.field_1350,
-                            -proj.direction.field_1352 * 0.15 + (client.field_1687.field_9229.method_43058() - 0.5) * 0.05,
-                            -proj.direction.field_1351 * 0.15 + (client.field_1687.field_9229.method_43058() - 0.5) * 0.05,
-                            -proj.direction.field_1350 * 0.15 + (client.field_1687.field_9229.method_43058() - 0.5) * 0.05
-                    );
-
-                    // About 60% of ticks add a particle that rises at 0.04 per tick.
-                    if (client.field_1687.field_9229.method_43057() < 0.6f) {
-                        client.field_1687.method_8406(
-                                class_2398.field_17430,
-                                proj.currentPos.field_1352, proj.currentPos.field_1351, proj.currentPos.field_1350,
-                                0.0, 0.04, 0.0
-                        );
-                    }
-                }
-
-                // Drawing happens before tick moves the projectile, so particles mark the previous
-                // position. On the final call, currentPos is snapped to the hit point, and the
-                // entry is removed before anything is drawn there.
-                if (proj.tick(client.field_1687)) {
+
+                // The projectile moves first and the trail then covers the whole step it just
+                // took, from prevPos to currentPos. On the final call currentPos is the hit point
+                // (or the last step's end), so the trail reaches it before the entry is dropped.
+                boolean finished = proj.tick(client.field_1687);
+                spawnTrailSegment(client.field_1687, proj, minDistance);
+
+                if (finished) {
                     it.remove();
                 }
             }
@@ -205,12 +168,89 @@
     }
 
     /**
+     * Draws the trail for the step a projectile has just taken, from prevPos to currentPos.
+     * White core particles are laid every TRAIL_SPACING blocks and always end exactly on
+     * currentPos; the start of the step is left out because the previous tick already ended
+     * there. Every point closer to startPos than minDistance is skipped.
+     */
+    private static void spawnTrailSegment(class_638 world, CombustionVisual proj, double minDistance) {
+        class_243 from = proj.prevPos;
+        class_243 to = proj.currentPos;
+        // A zero-length step (for instance a block hit right at the current position) still
+        // gets one sample, placed on currentPos.
+        int samples = Math.max(1, (int) Math.ceil(from.method_1022(to) / TRAIL_SPACING));
+
+        for (int k = 1; k <= samples; k++) {
+            class_243 point = lerp(from, to, (double) k / samples);
+            if (point.method_1022(proj.startPos) < minDistance) continue;
+
+            // Renderiza o trail branco do projétil em tamanho 3.2F
+            world.method_8406(
+                    new class_2390(new Vector3f(1.0f, 1.0f, 1.0f), 3.2f),
+                    point.field_1352, point.field_1351, point.field_1350,
+                    0.0, 0.0, 0.0
+            );
+        }
+
+        // Brasas laranja espalhadas em volta do projétil. The three embers of each tick start
+        // from random points of the step instead of all sitting on one point.
+        for (int i = 0; i < 3; i++) {
+            class_243 base = lerp(from, to, world.field_9229.method_43058());
+            if (base.method_1022(proj.startPos) < minDistance) continue;
+
+            // Taking method_43058() as a value in [0, 1), each offset falls in [-0.175, 0.175),
+            // so each ember lands inside a small cube around its point on the step.
+            double offX = (world.field_9229.method_43058() - 0.5) * 0.35;
+            double offY = (world.field_9229.method_43058() - 0.5) * 0.35;
+            double offZ = (world.field_9229.method_43058() - 0.5) * 0.35;
+
+            world.method_8406(
+                    new class_2390(new Vector3f(1.0f, 0.6f, 0.1f), 2.2f), // Brasas
+                    base.field_1352 + offX, base.field_1351 + offY, base.field_1350 + offZ,
+                    0.0, 0.0, 0.0
+            );
+        }
+
+        // The remaining particles are emitted once per tick, at the end of the step.
+        if (to.method_1022(proj.startPos) < minDistance) return;
+
+        // Partículas lançadas para trás, contra a direção do projétil
+        world.method_8406(
+                class_2398.field_11240,
+                to.field_1352, to.field_1351, to.field_1350,
+                -proj.direction.field_1352 * 0.15 + (world.field_9229.method_43058() - 0.5) * 0.05,
+                -proj.direction.field_1351 * 0.15 + (world.field_9229.method_43058() - 0.5) * 0.05,
+                -proj.direction.field_1350 * 0.15 + (world.field_9229.method_43058() - 0.5) * 0.05
+        );
+
+        // About 60% of ticks add a particle that rises at 0.04 per tick.
+        if (world.field_9229.method_43057() < 0.6f) {
+            world.method_8406(
+                    class_2398.field_17430,
+                    to.field_1352, to.field_1351, to.field_1350,
+                    0.0, 0.04, 0.0
+            );
+        }
+    }
+
+    /** Point at fraction t of the way from one position to another (0 gives from, 1 gives to). */
+    private static class_243 lerp(class_243 from, class_243 to, double t) {
+        return new class_243(
+                from.field_1352 + (to.field_1352 - from.field_1352) * t,
+                from.field_1351 + (to.field_1351 - from.field_1351) * t,
+                from.field_1350 + (to.field_1350 - from.field_1350) * t
+        );
+    }
+
+    /**
      * State for one locally simulated projectile. startPos stays fixed for the distance check
-     * while currentPos advances each tick.
+     * while currentPos advances each tick; prevPos holds where the latest step began, so the
+     * trail can cover that whole step.
      */
     private static class CombustionVisual {
         final int ownerId;
         class_243 startPos;
+        class_243 prevPos;
         class_243 currentPos;
         class_243 direction;
         class_243 velocity;
@@ -219,6 +259,7 @@
         public CombustionVisual(int ownerId, class_243 start, class_243 direction, class_243 velocity) {
             this.ownerId = ownerId;
             this.startPos = start;
+            this.prevPos = start;
             this.currentPos = start;
             this.direction = direction;
             this.velocity = velocity;
@@ -227,10 +268,12 @@
         /**
          * Moves the projectile one step and returns true when it should be removed: on a block
          * hit, on reaching a qualifying living entity, or once age reaches 12. On a hit,
-         * currentPos is set to the hit location before returning.
+         * currentPos is set to the hit location before returning. prevPos is set to the position
+         * the step started from, so prevPos to currentPos is always the distance just travelled.
          */
         public boolean tick(class_638 world) {
             age++;
+            prevPos = currentPos;
 
             class_243 nextPos = currentPos.method_1019(velocity);
 
